The tests repeat the request paths of the home feed and of the library's result pages as raw strings in several places. The same paths are used to make requests fail, to stub replies and to count what was sent. The feed requests are read through a small helper. The library test rebuilds that query by hand twice, once to count requests and once to fetch the last start. If a path changes or has a typo in one spot, a test can quietly stub one endpoint and count another. Each path should be written once, and both tests should read requests the same way.

Today starts() streams over server.requests(), keeps those whose path equals "/index/mobile/ANDROID/1.0" and maps each to its "start" parameter. That exact path string is typed three times: in starts(), in the failPaths.add that makes page one fail in refreshResetsCursorAndFailedPageRetries, and in the replies.put that turns the next page into a status 0 refusal. The library test resultsPageByTheServersCursor does the same with "/show/filter/ANDROID/1.0". It puts a refusal under that path. It then filters requests by the path and counts them. Finally it filters again and uses reduce((a, b) -> b) to get the last request's start.

So there are two copies of one idea, "the starts sent to this path, in order". One is a named helper and the other is inlined twice. There are also six literal path strings that must stay in step. The risk is not wrong behaviour today but drift. If the stub path and the counted path ever differ by one character, the failed-page wait in resultsPageByTheServersCursor would time out or wait on the wrong thing. The cause would not be obvious from the failure message.

I want each path named once, as a constant, and starts generalised to take a path. starts() stays as a shorthand for the feed, because refreshResetsCursorAndFailedPageRetries and feedShowsBannersAndSectionsLoadsMoreAndOpensShows call it many times. Renaming all of those calls would add noise without making anything clearer. The two constants sit just above starts(), where the feed helper already lives, so the helper and the paths it reads are together. I name them FEED and FILTER, in the same short, upper-case style as the library's row constants.

I also considered extracting a wrapper for "the refresh layout has gone back to None", which appears several times. That is a different repetition and does not touch the path bookkeeping, so I leave it alone. The two one-off paths, the channel list and the filter condition, each appear only once. Turning them into constants would add names without removing any duplication, so they stay literal.

In resultsPageByTheServersCursor the count of filter requests becomes starts(FILTER).size() == 2. This is the same number, because each matching request adds exactly one element to the list. Stream.toList keeps null elements, so a request without a start parameter still counts. The final assertion takes the last element of starts(FILTER) instead of reducing the stream to its last request and reading the "start" parameter. Both give the start of the most recent filter request, in the order the server recorded them. The only difference is when no filter request exists at all. The old code threw NoSuchElementException from get(), and the new code throws an index error. Either way the test fails, and at that point the tap on RESULTS has already waited for all four movies, so that case cannot arise without an earlier failure.

Take the run the comments describe: the first page is requested, then the refused load more, then the successful one. starts(FILTER) has three elements, and the last is "3". The old reduce picks the same request and gets "3", so the assertion is unchanged. During the failed-page wait, after the refused request, the list has two elements. Both the old count() == 2 and the new size() == 2 are true at the same poll.

In the feed test nothing observable changes. failPaths.add(FEED) and replies.put(FEED, ...) insert the same strings as before. starts() still returns the feed's starts, so assertEquals(List.of("", "2"), starts()) and the checks against starts().get(sent) read identical lists.

No assertion is dropped or loosened. The comment on starts() becomes its Javadoc, and the general method gets its own comment saying it covers any path, so both stay accurate. The tests that pin this down are the existing ones. The feed test checks that page one sends an empty start and page two sends "2". The library test checks that the refused page is counted as the second filter request and that the later load more asks from "3".

@@ -88,9 +88,17 @@
                 i.getComponent().getClassName() + " " + i.getStringExtra("show_id_code") + " " + i.getStringExtra("channel_id"));
     }
 
+    /** Paths of the home feed and of the library's result pages, as the tests fail, stub and count them. */
+    static final String FEED = "/index/mobile/ANDROID/1.0", FILTER = "/show/filter/ANDROID/1.0";
+
+    /** The start parameter of every feed request, in the order sent. */
     List<String> starts() {
-        // The start parameter of every feed request, in the order sent.
-        return server.requests().stream().filter(r -> r.path().equals("/index/mobile/ANDROID/1.0")).map(r -> r.params().get("start")).toList();
+        return starts(FEED);
+    }
+
+    List<String> starts(String path) {
+        // The start parameter of every request to path, in the order sent.
+        return server.requests().stream().filter(r -> r.path().equals(path)).map(r -> r.params().get("start")).toList();
     }
 
     static View shownPage(NbMainActivity a) {
@@ -222,7 +230,7 @@
     @Test
     public void refreshResetsCursorAndFailedPageRetries() {
         // Page one fails, so the feed's error layout shows.
-        server.settings().failPaths.add("/index/mobile/ANDROID/1.0");
+        server.settings().failPaths.add(FEED);
         View page = shownPage(home());
         View error = page.findViewById(R.id.error_layout);
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
@@ -230,7 +238,7 @@
         afterAnimations("the failed refresh to end", () -> refresh.getState() == RefreshState.None);
         server.settings().failPaths.clear();
         // A status 0 reply is a refusal: the second request is sent, yet the error layout stays.
-        server.settings().replies.put("/index/mobile/ANDROID/1.0", "{\"status\":0,\"msg\":\"频道不存在\"}");
+        server.settings().replies.put(FEED, "{\"status\":0,\"msg\":\"频道不存在\"}");
         afterAnimations("refresh", refresh::autoRefresh);
         afterAnimations("the refused refresh to end", () -> starts().size() == 2 && refresh.getState() == RefreshState.None);
         assertTrue(error.isShown());
@@ -327,17 +335,16 @@
         SmartRefreshLayout refresh = library.findViewById(R.id.refresh);
         // A status 0 reply makes load more a failed page: the second filter request is sent but no
         // rows are added.
-        server.settings().replies.put("/show/filter/ANDROID/1.0", "{\"status\":0,\"msg\":\"筛选失败\"}");
+        server.settings().replies.put(FILTER, "{\"status\":0,\"msg\":\"筛选失败\"}");
         afterAnimations("load more", refresh::autoLoadMore);
-        afterAnimations("the failed page", () -> refresh.getState() == RefreshState.None && server.requests().stream()
-                .filter(r -> r.path().equals("/show/filter/ANDROID/1.0")).count() == 2);
+        afterAnimations("the failed page", () -> refresh.getState() == RefreshState.None && starts(FILTER).size() == 2);
         server.settings().replies.clear();
         afterAnimations("load more", refresh::autoLoadMore);
         // Once replies are cleared, load more asks from start 3, the server's cursor, and the
         // fourth movie is appended.
         tap(RESULTS, 0, MOVIES);
-        assertEquals("3", server.requests().stream().filter(r -> r.path().equals("/show/filter/ANDROID/1.0"))
-                .reduce((a, b) -> b).get().params().get("start"));
+        List<String> starts = starts(FILTER);
+        assertEquals("3", starts.get(starts.size() - 1));
     }
 
     @Test
